Every banner method here writes the same bare line to standard output. Among other console output that line is easy to overlook, and a caller who wants it to stand out has to draw a border by hand and work out its width from a text that this class keeps to itself.

Let callers print the banner text inside a border, choosing the border character and the number of spaces between border and text. A negative spacing should be refused with an IllegalArgumentException, before anything is printed. The existing numbered methods must keep printing exactly what they print today.

The header comment states the present contract: thirty-seven public static methods with identical bodies, each writing one fixed line to standard output. The String[] argument has no influence on the result. printBanner01 and printBanner37 bear this out, since both consist of a single println of the same literal. There is no way to ask for any other presentation, so a class whose job is printing a banner can only print an undecorated line.

The need follows from that. A caller who wants the text to be noticed has to print an edge, call one of the numbered methods and print another edge. The right side is out of reach altogether, because the numbered method ends its own line. The caller also has to know that the text is eleven characters long to get the edge right, and nothing in the class offers that length. The frame belongs here, next to the text it surrounds.

The String[] parameter is the tempting place for an option, because it is already there and does nothing. I rule it out: the header promises that null, an empty array or any contents give the same line, and a caller that forwards its own arguments would suddenly see different output. A separate method, printFramedBanner, with a char and an int leaves that promise alone and makes the two choices explicit.

The framed method needs the text as a value, because it has to place it between two borders and measure the result. I give it a private constant, BANNER_TEXT, holding the same literal. Switching all the numbered methods over to the constant is attractive, but it touches every one of them for no visible gain and is a separate clean-up. The cost is one more place that holds the text, so the comment above printBanner37, which says that changing the text means editing all thirty-seven literals, has to mention the constant too.

For the geometry I build the middle line first: border, padding spaces, text, padding spaces, border. The edge is then the border character repeated for the length of that middle line. Taking the width from the finished string, rather than from a formula over the text length and the padding, means the edge and the middle cannot drift apart if the text ever changes. A small private helper does the repeating for both the spaces and the edge. I write it as a StringBuilder loop because I do not know which Java version the project targets, and String.repeat only arrives with Java 11.

Take '*' and a padding of 1. Today the nearest thing is a call such as printBanner01(null), which prints Epqymi42196 and nothing else. With the new method the middle line is "* Epqymi42196 *", which is fifteen characters, and it sits between two lines of fifteen asterisks. With '#' and a padding of 0 the middle line is "#Epqymi42196#", thirteen characters, between two lines of thirteen hash signs. Zero is therefore a perfectly good value and must not be refused.

A negative padding has no sensible meaning. Clamping it to zero would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message, and I check it before building or printing anything, so no partial frame appears. I leave the border character unchecked. A space gives an invisible frame and a line break gives a broken one, but both are the caller's explicit choice, and a list of acceptable characters would be arbitrary. The width counts chars, so a border character that a terminal draws double-width will make the edge look longer than the middle; I accept that too.

The three lines should stay together. Three separate println calls would let another thread's output land between the edge and the text, which spoils a frame in a way it cannot spoil a single line. I join them with System.lineSeparator() and hand the whole block to one println on System.out. That is the same stream the numbered methods use, so a redirect through System.setOut catches both kinds of output.

Several comments need care because they would otherwise become false. The header says the class has no fields and that each call prints exactly one line; with a constant and a three-line method, the first has to speak of shared mutable state instead and the second has to be limited to the numbered methods. The class description should mention the framed form. The remark in printBanner01 about every copy of the literal being the same interned object still holds, since a constant initialised from that literal is interned as well, and I name the constant there so the reader knows it is covered.

A test can replace System.out with a PrintStream over a byte array and compare the captured text exactly, platform separators included. It should pin the two examples above, check that a padding of -1 throws and leaves the capture empty, and check that a numbered method still gives the one plain line. I would also compare the framed middle line with what printBanner01 prints, because the constant and the literals are separate copies and that comparison is what notices if somebody changes only one of them.

@@ -1,22 +1,30 @@
 /*
  * Thirty-seven public static methods with identical bodies each write one fixed line to standard
- * output. The class has no fields, so the methods share no state and need no order of calls; each
- * call prints exactly one line and returns nothing. The String[] argument does not affect what is
+ * output, and printFramedBanner writes the same text inside a border. The only field is a constant,
+ * so the methods share no mutable state and need no order of calls. Each numbered method prints
+ * exactly one line and returns nothing. Its String[] argument does not affect what is
  * printed, so null, an empty array, or any contents give the same line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * 固定字符串输出
+ * 固定字符串输出，可选带边框输出
  */
 public class BannerPrinterG {
 
     /**
+     * Text that printFramedBanner puts inside the border. It has to stay equal to the literal the
+     * numbered methods print.
+     */
+    private static final String BANNER_TEXT = "Epqymi42196";
+
+    /**
      * println writes the literal and then the platform line separator to the stream System.out
      * refers to at the moment of the call, so a System.setOut made beforehand redirects it.
      */
     public static void printBanner01(String[] args) {
-        // The text is a compile-time constant literal, so every copy of it in this class refers to
+        // The text is a compile-time constant literal, so every copy of it in this class,
+        // including the one BANNER_TEXT is initialised from, refers to
         // the same interned String object.
         System.out.println("Epqymi42196");
     }
@@ -170,10 +178,42 @@
     }
 
     /**
-     * Changing the printed text requires editing all thirty-seven literals, since no shared
-     * constant holds it.
+     * Changing the printed text requires editing all thirty-seven literals and BANNER_TEXT, since
+     * the numbered methods do not read that constant.
      */
     public static void printBanner37(String[] args) {
         System.out.println("Epqymi42196");
     }
+
+    /**
+     * Prints the banner text inside a border, as three lines: an edge, the text with the border
+     * character on both sides, and the edge again. All three go out in one println call, so
+     * output that other threads print to the same stream does not land between them.
+     *
+     * @param border  character the border is drawn with
+     * @param padding number of spaces between the border and the text on each side, zero or more
+     * @throws IllegalArgumentException if padding is negative; nothing is printed then
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String gap = repeat(' ', padding);
+        String middle = border + gap + BANNER_TEXT + gap + border;
+        // The edge takes its width from the finished middle line, so the two always match.
+        String edge = repeat(border, middle.length());
+        String newLine = System.lineSeparator();
+        System.out.println(edge + newLine + middle + newLine + edge);
+    }
+
+    /**
+     * Returns a string made of count copies of the character; zero gives an empty string.
+     */
+    private static String repeat(char character, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(character);
+        }
+        return builder.toString();
+    }
 }
